A HUD control that is temporarily unavailable, such as a greyed-out button, usually still needs to report hover, for example to show a tooltip. Today `clickRegion` has no way to express that. The caller has to switch between `clickRegion` and `hoverRegion` by hand and repeat the id, bounds and expiry in both calls, where they can drift apart.

Let callers state in the click region call itself whether clicking is currently available, for both the single-button and the multi-button form. An unavailable region must keep reporting hover but run no action. Existing calls must behave as they do now.

The API here offers two kinds of region. `clickRegion` binds an `onClick` to an id and a rectangle, and `hoverRegion` is documented as the no-action variant, which only reports hover through `isClickRegionHovered` and `hoveredClickRegion`. A control that is sometimes clickable and sometimes not falls between the two. Both building blocks exist, but nothing joins them into one call.

Without that join, a caller has three workarounds, and each has a cost. Branching between `clickRegion` and `hoverRegion` duplicates the id, the four bounds, `anyScreen` and the expiry. Calling `removeClickRegion` or simply not registering drops the hover reporting as well, so a tooltip explaining why the button is greyed out has no hover to react to. Returning early inside `onClick` keeps hover, but the region is still registered as one with an action.

That last workaround deserves some care. A region with an action probably takes part in click handling inside `HudClickInput` even when its callback does nothing, for instance by consuming the click. I would have to check that class to be sure. Either way, a disabled control should be registered as what it is, a region without an action, and should not rely on a callback that declines to act.

So I want a `clickRegion` that takes `enabled`. When it is true, the call goes to the existing `clickRegion` with the same arguments. When it is false, the call goes to `hoverRegion` with the same id, bounds, `anyScreen` and `expireAfterMillis`. The disabled state then means exactly what a hover region already means, and I introduce no third kind of region that `HudClickInput` would have to know about.

The obvious alternative is to give the existing functions one more parameter with a default of `true`. Most Kotlin source would still compile, but the JVM signature would change, so already compiled add-ons would fail to link and Java callers would have to pass another argument. A Kotlin caller that passes the lambda positionally inside the parentheses would also break. Separate overloads avoid all of this, because the existing declarations stay as they are.

Overloads bring their own risk, which is ambiguity. If `enabled` came directly after `h` in the single-button form, a call such as `clickRegion("reset", 4f, 4f, 12f, 12f, true) { reset() }` could match both functions, with `true` meaning `anyScreen` in one and `enabled` in the other. I therefore put `enabled` after `expireAfterMillis` and give it no default. A call that does not supply it cannot match the new overload, and callers will normally pass it by name.

The missing default also protects the delegation. Inside the new function, the enabled branch calls `clickRegion` with named arguments and without `enabled`. That call can only resolve to the existing function, so the new one cannot call itself. The same holds for the multi-button form, where the `buttons` argument additionally selects the right function.

Take a reset button with `canReset` equal to false, id "reset" and bounds 4, 4, 12, 12. At present `clickRegion` accepts no such state, so a caller who uses it registers `reset()` as the click action regardless. With the new overload, `clickRegion("reset", 4f, 4f, 12f, 12f, enabled = canReset) { reset() }` takes the `hoverRegion` branch with id "reset", the same four bounds and `anyScreen` false. The lambda is not passed on at all. Once `canReset` is true, the same line registers `reset()` for `HudMouseButton.Left`.

For the multi-button form, consider `anyScreen = true`, `buttons = setOf(HudMouseButton.Left)` and `expireAfterMillis = 500L`. With `enabled = true`, all of these reach the existing multi-button function together with the callback. With `enabled = false`, `hoverRegion` receives `anyScreen` true and 500 milliseconds, while the button set and the callback are ignored. The expiry is kept deliberately, since a disabled region that expired on a different schedule would make hover flicker.

An empty `buttons` set might look like an existing way to disable the multi-button form. I prefer not to steer people there. It says that no button is of interest, and it still goes through the click path with an `onClick` attached. It also does not help the single-button form, which takes exactly one `HudMouseButton`. A boolean describes the caller's intent directly and works the same way in both forms.

Timing is the main edge case. The state is read when the region is registered, so a change of `enabled` takes effect at the next call and not in between. A control that becomes unavailable between two updates can still fire its earlier action until the HUD registers again or the region expires. Since regions are meant to be registered repeatedly, this is acceptable, but the KDoc has to say that the current state should be passed on every registration.

Switching state also relies on the second registration replacing the first under the same id. The multi-button KDoc speaks of one region per HUD per id, which supports that, and a caller who alternates between the two functions by hand depends on it too. I still want to confirm in `HudClickInput` that re-registering an id without an action clears the old callback and leaves the hover state intact.

The surrounding documentation should lead people to the option. The plain `clickRegion` KDoc can point to it, and so can `removeClickRegion`, because removal is the tempting but wrong tool when hover is still wanted. `isClickRegionHovered` and `hoveredClickRegion` should state that disabled regions count, since both simply ask `HudClickInput` about this HUD's regions and a caller may otherwise assume that disabled ones are skipped. Their bodies need no change.

A test should register an id with `enabled = false`, place the pointer inside the bounds, and check that hover is reported and that a click leaves the callback uncalled. It should then register the same id with `enabled = true` and expect one callback per click, and switch back to confirm that the old action is gone. The multi-button form needs the same sequence, including the button passed to `onClick`. A call without `enabled` but with a positional `anyScreen` belongs there as well, to show that it still compiles.

@@ -18,6 +18,8 @@
  * [expireAfterMillis] unless it is registered again, so call it every frame to keep it live.
  *
  * `expireAfterMillis` defaults to [defaultRegionExpiryMillis].
+ *
+ * For a control that is not always clickable, use the overload that takes `enabled`.
  */
 @ExperimentalOneConfigUiApi
 fun Hud.clickRegion(
@@ -47,6 +49,49 @@
     )
 
 /**
+ * Variant of the single-button [clickRegion] that can be switched off. While [enabled] is `false`, the
+ * region is registered as a [hoverRegion] under the same [id]: it still reports hover, but has no action.
+ *
+ * [enabled] is read at registration, so pass the current state on every call.
+ */
+@ExperimentalOneConfigUiApi
+fun Hud.clickRegion(
+    id: String,
+    x: Float,
+    y: Float,
+    w: Float,
+    h: Float,
+    anyScreen: Boolean = false,
+    button: HudMouseButton = HudMouseButton.Left,
+    expireAfterMillis: Long = defaultRegionExpiryMillis(),
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Boolean =
+    if (enabled) {
+        clickRegion(
+            id = id,
+            x = x,
+            y = y,
+            w = w,
+            h = h,
+            anyScreen = anyScreen,
+            button = button,
+            expireAfterMillis = expireAfterMillis,
+            onClick = onClick,
+        )
+    } else {
+        hoverRegion(
+            id = id,
+            x = x,
+            y = y,
+            w = w,
+            h = h,
+            anyScreen = anyScreen,
+            expireAfterMillis = expireAfterMillis,
+        )
+    }
+
+/**
  * Multi-button variant: one region per HUD per [id], with a single [onClick] that receives which button
  * (one of [buttons]) fired.
  */
@@ -78,7 +123,51 @@
     )
 
 /**
+ * Variant of the multi-button [clickRegion] that can be switched off. While [enabled] is `false`, the
+ * region is registered as a [hoverRegion] under the same [id], and [buttons] and [onClick] are ignored.
+ *
+ * [enabled] is read at registration, so pass the current state on every call.
+ */
+@ExperimentalOneConfigUiApi
+fun Hud.clickRegion(
+    id: String,
+    x: Float,
+    y: Float,
+    w: Float,
+    h: Float,
+    anyScreen: Boolean,
+    buttons: Set<HudMouseButton>,
+    expireAfterMillis: Long = defaultRegionExpiryMillis(),
+    enabled: Boolean,
+    onClick: (HudMouseButton) -> Unit,
+): Boolean =
+    if (enabled) {
+        clickRegion(
+            id = id,
+            x = x,
+            y = y,
+            w = w,
+            h = h,
+            anyScreen = anyScreen,
+            buttons = buttons,
+            expireAfterMillis = expireAfterMillis,
+            onClick = onClick,
+        )
+    } else {
+        hoverRegion(
+            id = id,
+            x = x,
+            y = y,
+            w = w,
+            h = h,
+            anyScreen = anyScreen,
+            expireAfterMillis = expireAfterMillis,
+        )
+    }
+
+/**
  * No-action variant: the region only reports hover ([isClickRegionHovered] / [hoveredClickRegion]).
+ * A [clickRegion] registered with `enabled = false` behaves the same way.
  */
 @ExperimentalOneConfigUiApi
 fun Hud.hoverRegion(
@@ -134,18 +223,22 @@
 
 /**
  * Removes a click/hover region before it expires.
+ *
+ * This also ends its hover reporting. To stop only the clicks, register the [clickRegion] again with
+ * `enabled = false`.
  */
 @ExperimentalOneConfigUiApi
 fun Hud.removeClickRegion(id: String): Boolean = HudClickInput.remove(this, id)
 
 /**
- * Whether this HUD's region [id] is currently hovered.
+ * Whether this HUD's region [id] is currently hovered. Disabled click regions report hover too.
  */
 @ExperimentalOneConfigUiApi
 fun Hud.isClickRegionHovered(id: String): Boolean = HudClickInput.hovered(this, id)
 
 /**
- * The id of whichever of this HUD's regions is currently hovered, or `null`.
+ * The id of whichever of this HUD's regions is currently hovered, or `null`. Disabled click regions
+ * are included.
  */
 @ExperimentalOneConfigUiApi
 fun Hud.hoveredClickRegion(): String? = HudClickInput.hoveredId(this)
